Crack particles on a sub-level block are only attached to that sub-level when their own spawn point falls inside it. Crack particles spawn slightly outside the face being hit. When that face sits on the outer edge of a sub-level, the spawn point can land outside the sub-level even though the cracked block is inside it. Those particles then get no velocity transform and no tracking, so they drift away from a moving structure. The block that was hit should decide which sub-level a crack particle belongs to. The spawn point should remain only a fallback, so existing cases keep working.

Today the crack handling in `sable$addCrackParticle` builds `particlePosition` from the particle's `field_3874`, `field_3854` and `field_3871`. It asks `Sable.HELPER.getContaining(this.field_3834, particlePosition)` for a sub-level, and everything after that depends on the answer. If a sub-level comes back, the velocity is moved into global space, scaled by `method_3075`, and moved back into local space. The particle is then told to track that sub-level. If the answer is null, `method_3075` runs on the raw velocity and nothing is tracked.

The weak point is which point decides that lookup. A crack particle exists because a specific block at `pos` was hit, and the redirect already receives that block position through `@Local(argsOnly = true) final class_2338 pos`. It never uses it. The spawn position is probably offset from the block by a small margin past the struck face, so the particle is visible against the surface. When the face is on the outside of a sub-level, that offset can place the spawn point just beyond the sub-level's extent. The lookup then returns null for a particle whose block plainly belongs to the sub-level.

For example, suppose a sub-level covers blocks up to x = 100 and the block at (100, 64, 200) is hit on its +X face. The particle might spawn around (101.1, 64.3, 200.7). Under the present lines, `getContaining` with that point finds nothing. The particle keeps its untransformed velocity, gets scaled in the wrong frame, and is never tracked, so it lags behind a moving or rotating structure. Under the new lines, the first lookup uses the block's center, (100.5, 64.5, 200.5). That point is inside the sub-level, so the velocity is transformed and the particle tracks the sub-level as intended.

I want the block to decide first and the spawn point to be only a fallback. The alternative the code suggests is to keep using the spawn position and nudge it back toward the block by some margin. That means guessing an offset that depends on how `method_3054` computes spawn points. The block position is exact and already available, and its center is the point least likely to be ambiguous. Falling back to the spawn position keeps every case that works today working. If the block lookup returns null, the behaviour is exactly what it is now.

If both points lie in sub-levels and those sub-levels differ, the block's sub-level wins. That is the right answer, because the particle represents debris of that block. In practice two sub-levels are probably never that close, but the order makes the choice deterministic. When the block lies in no sub-level, the lookup falls through to the spawn point. That preserves the current result for ordinary world blocks as well.

To compute the block center I use the vector type the file already uses, with the coordinate getters `method_10263`, `method_10264` and `method_10260` plus half a block each. Those are the plain x, y and z accessors of the block position type, so nothing new is pulled in beyond what the game library offers. I keep the half-block offset inline rather than adding a named field. A static field in a mixin needs its own care, and the value is self-explanatory next to the word center.

The lookup moves into a private helper, `sable$getCrackSubLevel`, with a small companion `sable$getBlockCenter`. Both are marked `@Unique` so they cannot collide with anything in the target class. That needs the `Unique` annotation import next to the other mixin imports. The redirect itself shrinks to one call, and the comment above it must now say that the block's center is consulted first and the spawn position second. The header comment of the class says the extra handling applies when the spawn point lies inside a sub-level. That becomes false and has to describe the block-first order too.

The tracking call still passes `particlePosition` to `sable$setTrackingSubLevel`. The tracking origin should remain where the particle actually is, not where its block is. Otherwise the particle would appear to jump half a block when tracking begins. When only the block placed the particle in the sub-level, the origin lies just outside the sub-level's extent. That is probably harmless, because tracking works from a pose rather than from the sub-level's bounds, but I leave a comment at that call so the intent is clear.

Nothing else in the redirect changes. The cast to `ClientSubLevel` still depends on `getContaining` returning client sub-levels on the client level `field_3834`, which is already true of the present path. The velocity round trip through `transformNormal` and `transformNormalInverse` is untouched. The else branch still returns `method_3075`'s own result, and the sub-level branch still returns the particle itself. The captured `state` local stays as it is. Callers of the particle engine see no difference apart from more particles being attached to the sub-level they came from.

A test should pin down three things. First, a crack on a block at the sub-level's outer face whose spawn point lies outside the sub-level still gets its velocity transformed and its tracking set. Second, a crack on an interior face behaves exactly as before. Third, a crack on a world block whose spawn point lies in no sub-level still receives only the plain `method_3075` call. A fourth case, a world block whose spawn point happens to fall into a sub-level, should still be attached through the fallback, which documents that the order does not drop that path.

I also want to confirm that evaluating `getContaining` twice for particles on world blocks is acceptable. Crack particles are spawned a handful per tick while a block is being mined, so one extra lookup per particle is negligible. The sub-level case finds its answer on the first lookup and never reaches the second.

@@ -1,10 +1,10 @@
 /*
  * Routes every particle through ParticleExtension. On add and before each tick it calls
  * sable$initialKickOut, and after each tick it calls sable$moveWithInheritedVelocity. Crack
- * particles built in method_3054 get extra handling when their spawn point lies inside a
- * sub-level. Their velocity is turned into global space before method_3075 scales it and turned
- * back into local space afterwards. The particle is then set to track that sub-level from its
- * spawn position.
+ * particles built in method_3054 get extra handling when the block they crack lies inside a
+ * sub-level, or, failing that, when their spawn point does. Their velocity is turned into global
+ * space before method_3075 scales it and turned back into local space afterwards. The particle is
+ * then set to track that sub-level from its spawn position.
  */
 package dev.ryanhcode.sable.mixin.particle;
 
@@ -27,6 +27,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -73,10 +74,11 @@
             )
     )
     private class_703 sable$addCrackParticle(final class_727 particle, final float amount, @Local(argsOnly = true) final class_2338 pos, @Local final class_2680 state) {
-        // The position is captured before method_3075 runs, and the containing sub-level is looked
-        // up from that point in field_3834.
+        // The position is captured before method_3075 runs. The containing sub-level is looked up in
+        // field_3834 from the center of the cracked block first and from that position second, so a
+        // particle pushed just past a face on the sub-level's edge still follows its block.
         final class_243 particlePosition = new class_243(particle.field_3874, particle.field_3854, particle.field_3871);
-        final SubLevel subLevel = Sable.HELPER.getContaining(this.field_3834, particlePosition);
+        final SubLevel subLevel = this.sable$getCrackSubLevel(pos, particlePosition);
 
         final class_243 velocity;
 
@@ -97,6 +99,8 @@
             particle.field_3869 = localVelocity.field_1351;
             particle.field_3850 = localVelocity.field_1350;
 
+            // Tracking starts from the spawn position even when only the cracked block placed the
+            // particle in the sub-level, so the particle does not jump toward the block center.
             ((ParticleExtension) particle).sable$setTrackingSubLevel((ClientSubLevel) subLevel, particlePosition);
             return particle;
         } else {
@@ -105,5 +109,30 @@
             return particle.method_3075(amount);
         }
     }
+
+    /**
+     * Finds the sub-level a crack particle belongs to. The cracked block decides first, since the
+     * particle spawns just past the face being hit and can land outside the sub-level when that
+     * face sits on its edge. The particle's own spawn position is the fallback, so particles whose
+     * block lies in no sub-level are resolved exactly as before.
+     */
+    @Unique
+    private SubLevel sable$getCrackSubLevel(final class_2338 pos, final class_243 particlePosition) {
+        final SubLevel blockSubLevel = Sable.HELPER.getContaining(this.field_3834, sable$getBlockCenter(pos));
+
+        if (blockSubLevel != null) {
+            return blockSubLevel;
+        }
+
+        return Sable.HELPER.getContaining(this.field_3834, particlePosition);
+    }
+
+    /**
+     * The center of the given block, which is never on a face shared with a neighbouring block.
+     */
+    @Unique
+    private static class_243 sable$getBlockCenter(final class_2338 pos) {
+        return new class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
+    }
     // endregion
 }
